Every XML document this mapper marshals is pretty-printed with a fixed indent of four spaces, and there is no way to ask for a different indent or for the raw Castor output. Callers that need compact messages, or that must match a partner's layout, cannot get them without post-processing the string themselves. The indentation should be configurable per mapper instance, through the constructor or a setter, in both marshalling methods. An indent of zero or less should mean "do not format". Existing callers that never set anything must keep getting exactly today's four-space output.

Both marshall overloads end the same way. The Castor output is collected in a StringWriter and passed to XmlFormatter.formatXMLString with the literal 4. The overload that takes schemaLocation and nameSpaceUri wraps that call in a try block, logs a warning on failure and returns the rough text. The single-argument overload returns the formatter's result directly and lets its exceptions propagate. The header comment of the class states the fixed indent of 4 as a property of the mapper. The number is baked in twice and nothing about it can be chosen.

The indent is a matter of output presentation. It is a natural per-instance setting, alongside the mapping the instance already holds in map. I will add an int field, initialised from a public constant DEFAULT_INDENT of 4, with getIndent and setIndent accessors. I will also add a second constructor taking the resource and the indent. That constructor delegates to the existing one and then calls setIndent, so the mapping file is still read and loaded in exactly one place.

A value of zero or less switches formatting off. I prefer that to a separate boolean flag. A flag could contradict the number, for example formatting on with an indent of 0, and it would be a second setting to keep in step. With the rule "indent greater than zero means format", each marshall method only has to test indent > 0. The rough text that is already built in st.toString() is then the natural result when formatting is skipped.

In the schemaLocation overload, the guard goes inside the existing try. When indent is positive, behaviour is unchanged apart from the number passed. When it is not positive, eventXML keeps the rough value that was just logged at debug level, and no warning is written, because nothing was attempted. The single-argument overload gets an early return of the unformatted string. Its existing comment about formatting errors propagating stays true whenever formatting actually runs. Neither method's throws clause changes, because the same formatter call remains in each.

Take an event that Castor writes as a single line, say <event><id>1</id></event>. Under the present lines both overloads hand that string to formatXMLString with 4 and return the four-space-indented result. With the new lines and the default instance, the call is identical, formatXMLString with 4. After setIndent(2) the formatter is called with 2. After setIndent(0), or with new XmlModelMapper(resource, -1), the single-argument marshall returns <event><id>1</id></event> exactly as Castor produced it. The other overload returns the same rough string that it logged.

Compatibility hinges on the default. EventManager builds its mapper with new XmlModelMapper(mapperResource) and calls the three-argument marshall. That path must still yield four-space formatting, and it will, because the field starts at DEFAULT_INDENT. getInstance keeps its signature and returns a default-indent mapper. A caller that wants another indent can call setIndent on the instance it gets back, so I do not see a need for a second factory method. The new members are additions only; no existing name or signature moves. The class header comment has to be corrected, since it states a fixed indent of 4.

I am not validating large values. A big indent is odd but harmless, and whatever limits apply are XmlFormatter's business. Negative values are folded into "off" rather than rejected, which keeps setIndent free of exceptions. The setter is not synchronized. That matches the existing marshaller and unmarshaller fields, which are already reassigned on every call without any locking.

A test should pin down four things. A freshly constructed mapper reports getIndent equal to 4 and produces the same output as before. A mapper with indent 0 returns from the single-argument marshall a string equal to the plain Castor output. The three-argument marshall with indent 0 still contains the xsi:schemaLocation pair built from nameSpaceUri and schemaLocation, unformatted. The two-argument constructor stores the indent it is given, including a negative one.

@@ -2,8 +2,9 @@
  * Converts XML text into ADEvent objects and back, using a Castor mapping read from a file. The
  * constructor reads that file into stringMapper and loads it into map, which every later
  * conversion reuses. Each conversion builds a fresh Castor Marshaller or Unmarshaller, keeps it in
- * a shared field, and applies map. Marshalled output is pretty-printed by XmlFormatter with an
- * indent of 4.
+ * a shared field, and applies map. Marshalled output is pretty-printed by XmlFormatter with a
+ * configurable indent, DEFAULT_INDENT (4) unless set otherwise; an indent of zero or less leaves
+ * the Castor output unformatted.
  */
 package it.pisa.seldelor.sinssnt.rt_ad.xml.mapper;
 
@@ -52,6 +53,21 @@
 	
 	private static Hashtable mappers = new Hashtable();
 	
+	/**
+	 * Indentation used when no other value is given.
+	 */
+	public static final int DEFAULT_INDENT = 4;
+	
+	/**
+	 * Number of spaces used to pretty-print marshalled XML. Zero or less disables formatting.
+	 */
+	private int indent = DEFAULT_INDENT;
+	
+	public XmlModelMapper(String resource, int indent) throws IOException, MappingException{
+		this(resource);
+		setIndent(indent);
+	}
+	
 	public XmlModelMapper(String resource) throws IOException, MappingException{
 		
 		// Must run first, because it fills stringMapper, which the next steps parse.
@@ -96,8 +112,11 @@
 		LOGGER.debug("Event rough: "+eventXML);
 		
 		// A formatting failure is only logged, and the unformatted XML is returned instead.
+		// With an indent of zero or less the rough XML is returned as it is.
 		try{
-			eventXML = XmlFormatter.formatXMLString(eventXML, 4);
+			if (indent > 0) {
+				eventXML = XmlFormatter.formatXMLString(eventXML, indent);
+			}
 		} catch (Exception ex) {
 			LOGGER.warn("Formatting not executed ", ex);
 		} 
@@ -112,7 +131,11 @@
 		marshaller.setMapping(map);
 		marshaller.marshal(type);  
 		// Unlike the other overload, formatting errors here propagate to the caller.
-		return XmlFormatter.formatXMLString(st.toString(), 4);
+		String eventXML = st.toString();
+		if (indent <= 0) {
+			return eventXML;
+		}
+		return XmlFormatter.formatXMLString(eventXML, indent);
 		
 	}
 	
@@ -128,4 +151,15 @@
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
+
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the indentation of marshalled XML; zero or less returns it unformatted.
+	 */
+	public void setIndent(int indent) {
+		this.indent = indent;
+	}
 }
